The image list screen never says how many images it holds. The title stays "图片列表" (or "结算清单附件图片" in notice mode, or the caller's own title) whether there are none, three, or thirty. It also stays the same after the user deletes a tile or comes back from the photo picker. In a long grid that mixes kept remote images with newly picked local ones, the user cannot tell at a glance what confirming will send back. The title should show the current image count, kept up to date after deletions and picks, and show no count when the list is empty.

Today the title is set once in initView. Each mode branch calls setCenterTxt with a fixed string: "结算清单附件图片" when type is "noticeUrlList", "图片列表" otherwise. A non-empty mTitle then overrides it with a second setCenterTxt call. Nothing touches the title after that. The delete listener and onActivityResult both change openContractThumbUrlList, but all they update on screen is the adapter and the visibility of llSaveImgList. So the one number the user cares about, how many images the confirm button returns, is never shown anywhere.

There is a second, related awkwardness. The same "show llSaveImgList if the thumbnail list has entries, hide it otherwise" decision is written out three times, in two slightly different forms. initView tests `== null || size() == 0` and hides. The delete listener repeats that exact form. onActivityResult inverts it to `!= null && size() != 0` and shows. The save bar and a count in the title depend on the same fact and change at the same moments. It makes sense to have a single routine that reads openContractThumbUrlList once and updates both, rather than adding a fourth copy of the check next to each of the three existing ones.

So I want to separate the base title from the displayed title. The mode branches and the mTitle override keep choosing the words, but they store them in a field instead of calling setCenterTxt directly. A private refreshImageCount then takes the size of openContractThumbUrlList. When there is at least one image, it shows the base title followed by the count in parentheses and makes the save bar visible. When there are none, it shows the plain base title and hides the bar. initView, the delete listener and onActivityResult each call it in place of their own visibility block.

I count openContractThumbUrlList and not contractThumbUrlListAddNull on purpose. The display list always carries the trailing "" tile for adding, so its size is off by one. In onActivityResult it is also passed through removeDuplicate, while openContractThumbUrlList is not. openContractThumbUrlList is exactly what onClick writes out under the mode's key on confirm, so the title matches what the caller will receive.

The call in initView has to move. The existing visibility check runs before the null lists are replaced with empty ArrayLists, and its comment says so explicitly. I put the refresh after that null handling, so the size is always taken from a real list. That makes the comment about the check "above" handling null false, so I drop that half of it. The helper still treats a null list as zero, which costs one conditional and keeps it safe if it is ever called earlier. The "Runs after the mode branch" comment stays true in substance: mTitle still wins. It now wins over the base title rather than the displayed one, and I reword it to say that.

One ordering detail changes. setCenterTxt used to run before setLeftBack and setColorTitleBar. Now the first real title text is set after them, at the refresh call. setColorTitleBar probably only sets colours and status bar style on the title bar, so setting the text afterwards should make no difference. If anything, it is the safer order.

Example in contract mode with no mTitle, where the intent carries two thumbnails. Today the title reads "图片列表" and the save bar is visible. With the new lines it reads "图片列表(2)" and the bar is visible. The user deletes one tile: the delete listener removes index i from both parallel lists and the adapter. Today the title is still "图片列表". Afterwards it is "图片列表(1)". Deleting the last one gives "图片列表" with the bar hidden, which is what the delete listener already did to the bar before.

Example through the picker. Thumbnails are [remote A, file:/old] and the user picks [p, q]. onActivityResult strips the "file:/" entries, leaving [remote A]. It then appends "file:/" plus the compressed path for p and for q, so openContractThumbUrlList ends with three entries. The bar was already shown by the old `!= null && size() != 0` check and still is. The title goes from whatever it was to "图片列表(3)". In notice mode the same flow gives "结算清单附件图片(3)". With mTitle set to, say, "附件", it gives "附件(3)".

Edge cases. An empty or missing list from the intent shows the bare base title and a hidden save bar, exactly as today, so opening the screen empty looks unchanged. The early returns in onActivityResult, for a null intent or an empty image list, happen before any list is touched, and they also skip the refresh. That is correct because nothing changed. Duplicate thumbnails delete oddly in the existing loop: it keeps iterating after a removal. Whatever ends up in openContractThumbUrlList, the count is read from it after the loop finishes, so it cannot drift from the list.

What stays put: the intent keys, the result extras written in onClick, the permission flow and dialog text, the adapter's list and its trailing "" tile, and the viewer config built in setConfig. Tests that inspect the grid tiles through the adapter see the same tiles in the same order, since nothing about contractThumbUrlListAddNull changes. The only outward difference is the title text once there is at least one image. One thing I am leaving alone deliberately: the save bar still hides when the list becomes empty, so deleting every image still cannot be confirmed. That is existing behaviour, and the helper preserves it.

A test should pin down the title in three states. It should show the plain base title when the intent has no thumbnails, the base title with "(n)" for an intent with n thumbnails, and the decremented count after a delete click on one tile. A fourth case feeds onActivityResult with request code 0x6e and a picked list over a mix of remote and "file:/" entries, then checks that the count equals the remote count plus the number of picks. Each case should also check llSaveImgList's visibility, because that now comes from the same routine and must still follow the same rule as before.

@@ -107,6 +107,11 @@
      * keys.
      */
     private String type;
+    /**
+     * Title chosen by the mode or overridden by mTitle; refreshImageCount shows it with the
+     * current image count appended.
+     */
+    private String baseTitle;
     private List<String> noticeThumbUrlList = new ArrayList<>();
     private List<String> noticeUrlList = new ArrayList<>();
     /**
@@ -118,15 +123,15 @@
         transferee = Transferee.getDefault(this);
         fileIdStringList = getIntent().getStringArrayListExtra("fileIdStringList");
         type = getIntent().getStringExtra("type");
-        // Mode decides the title, the permission dialog text, and which pair of extras fills the
-        // two lists.
+        // Mode decides the base title, the permission dialog text, and which pair of extras fills
+        // the two lists.
         if (type != null && type.equals("noticeUrlList")) {
-            setCenterTxt("结算清单附件图片");
+            baseTitle = "结算清单附件图片";
             mMsgDialog = CentreDialog.createCentreDialogDialog1(this, "选择结算清单图片需要获取手机储存和相机权限，请前往设置界面打开储存和相机权限", this);
             openContractThumbUrlList = getIntent().getStringArrayListExtra("noticeThumbUrlList");
             openContractUrlList = getIntent().getStringArrayListExtra("noticeUrlList");
         } else {
-            setCenterTxt("图片列表");
+            baseTitle = "图片列表";
             mMsgDialog = CentreDialog.createCentreDialogDialog1(this, "选择图片需要获取手机储存和相机权限，请前往设置界面打开储存和相机权限", this);
             openContractThumbUrlList = getIntent().getStringArrayListExtra("contractThumbUrlList");
             openContractUrlList = getIntent().getStringArrayListExtra("contractUrlList");
@@ -140,26 +145,22 @@
                 }
             }
         }
-        // Runs after the mode branch so a non-empty mTitle wins over the mode's title.
+        // Runs after the mode branch so a non-empty mTitle wins over the mode's base title.
         if (mTitle != null && !"".equals(mTitle)) {
-            setCenterTxt(mTitle);
+            baseTitle = mTitle;
         }
 
         setLeftBack();
         setColorTitleBar(R.color.white, true);
-        if (openContractThumbUrlList == null || openContractThumbUrlList.size() == 0) {
-            llSaveImgList.setVisibility(View.GONE);
-        } else {
-            llSaveImgList.setVisibility(View.VISIBLE);
-        }
-        // Null lists become empty here so the later size, add and remove calls work; the
-        // visibility check above already handles null.
+        // Null lists become empty here so the later size, add and remove calls work.
         if (openContractThumbUrlList == null) {
             openContractThumbUrlList = new ArrayList<>();
         }
         if (openContractUrlList == null) {
             openContractUrlList = new ArrayList<>();
         }
+        // Title count and save bar reflect the lists as they came in.
+        refreshImageCount();
         // The trailing "" equals no thumbnail, so a click on it falls to the picker branch below.
         contractThumbUrlListAddNull.addAll(openContractThumbUrlList);
         contractThumbUrlListAddNull.add("");
@@ -233,11 +234,7 @@
                         defaultDataArray.remove(i);
                     }
                 }
-                if (openContractThumbUrlList == null || openContractThumbUrlList.size() == 0) {
-                    llSaveImgList.setVisibility(View.GONE);
-                } else {
-                    llSaveImgList.setVisibility(View.VISIBLE);
-                }
+                refreshImageCount();
             }
         });
         // setConfig binds to rvImageList, so it has to run after the adapter and layout manager
@@ -321,11 +318,7 @@
             removeDuplicate(contractThumbUrlListAddNull);
             removeDuplicate(contractThumbUrlList);
             removeDuplicate(contractUrlList);
-            if (openContractThumbUrlList != null && openContractThumbUrlList.size() != 0) {
-                llSaveImgList.setVisibility(View.VISIBLE);
-            } else {
-                llSaveImgList.setVisibility(View.GONE);
-            }
+            refreshImageCount();
             // Enough on its own because the display list was refilled in place rather than
             // replaced.
             imageListDataAdapter.notifyDataSetChanged();
@@ -347,6 +340,23 @@
                 .setIndexIndicator(new NumberIndexIndicator())
                 .setJustLoadHitImage(true)
                 .bindRecyclerView(rvImageList, R.id.iv_other);
+    }
+
+    /**
+     * Shows how many images the confirm button would return: while there is at least one, the
+     * base title gets the count in parentheses and the save bar is shown; with none, the plain
+     * base title is shown and the bar is hidden. For example, two images in contract mode give
+     * "图片列表(2)".
+     */
+    private void refreshImageCount() {
+        int count = openContractThumbUrlList == null ? 0 : openContractThumbUrlList.size();
+        if (count > 0) {
+            setCenterTxt(baseTitle + "(" + count + ")");
+            llSaveImgList.setVisibility(View.VISIBLE);
+        } else {
+            setCenterTxt(baseTitle);
+            llSaveImgList.setVisibility(View.GONE);
+        }
     }
 
     /**
